Listeners on a repository location can be registered but never unregistered, although the comment on the listener list talks about removing them. Whatever registers stays reachable and keeps being called for as long as the location lives. Registering the same listener twice makes every change notify it twice. A listener that throws stops all later listeners from hearing about the change. A listener whose first call fails stays registered anyway. Registration needs a proper lifecycle: detachable, at most once per listener, and a failing listener must not starve the others. Its failure should still reach the caller.

Today the listener side of this class has two methods. addListener appends to a CopyOnWriteArrayList and calls the listener once at once. fireChanged iterates the list and calls onChange on each entry. The field's comment says copy-on-write "lets listeners be added or removed while fireChanged iterates", but nothing in the class removes anything. The only way a listener leaves is for the whole RepoLocation to become unreachable. In this program the window's location lives as long as the window. A pull request item handler registers itself with addListener(this), and a review context registers a lambda that calls refresh(). Neither can detach when it is done, so both keep being notified and stay reachable.

Registration also has no identity. The list accepts the same listener again. With A registered twice, one fireChanged calls A twice, and any future removal by object would take out only one of the two entries. The rule I want is that a listener is registered at most once. CopyOnWriteArrayList already offers addIfAbsent atomically, so the field should be declared with that type rather than as List. A contains check followed by add would race with another thread registering at the same time. Once the field is declared as CopyOnWriteArrayList, the java.util.List import has no use, so it goes.

I still call the listener immediately on a repeated registration. Callers rely on that first call to see the current state, and a second addListener call today also produces one. Only the duplicate entry disappears, and with it the double notification on later fires.

For detaching I add a public removeListener that returns whether the listener was registered. I also make addListener return a small closeable registration, so a caller can hold it and close it without keeping the listener object around for identity. The lambda in the review context is the case where that matters. The registration type is a nested interface extending AutoCloseable that narrows close() to throw nothing, so it can be a lambda and sit in try-with-resources without catch clauses. Closing calls removeListener, so closing twice is harmless. One consequence is that a duplicate registration shares the single entry: closing either handle removes the listener. That follows from "at most once" and I document it. Changing the return type from void is source compatible: Main, the item handler and the review context all call addListener as a statement and keep compiling.

Removal during a pass needs thought. The for-each over a CopyOnWriteArrayList walks a snapshot. So if listener A removes B in the middle of fireChanged, B is still called later in that same pass, after it was told it was gone. That is exactly the surprise a detaching component does not expect. So fireChanged checks that each listener is still in the live list before calling it. A listener added during a pass is not in the snapshot and waits for the next fire. That matches what the snapshot already does and is fine, because addListener calls it immediately anyway.

Failure isolation is the other half. fireChanged is called by the branch model and by the connection callback after each job. If the first listener throws a RuntimeException, everyone after it misses the change and shows stale state. Swallowing the failure would hide a bug, so I collect it instead. I keep the first failure, attach later ones with addSuppressed, and rethrow the first after the loop. Callers still see an exception when a listener fails, as today, but only after everyone has been told. One edge is a listener that throws the very same exception instance twice, such as a cached exception. addSuppressed with itself throws IllegalArgumentException, so I skip suppression when the instance equals the one already kept. Errors are not caught in the loop; an OutOfMemoryError should not be deferred behind other listeners.

addListener gets a matching fix. Today the listener is appended before its first call, so if that call throws, the caller sees the exception but the listener stays registered and fires on every later change. Now, if the immediate call throws a RuntimeException or an Error, the registration is rolled back and the throwable rethrown unchanged. The rollback happens only if this call actually added the entry. A listener that was already registered and fails on a repeated addListener keeps its earlier registration, because the earlier caller still expects it.

Two examples show the difference. Take listeners A and B registered in that order, where A throws IllegalStateException. Under the present code fireChanged throws that IllegalStateException and B is never called. Under the new code B is called, then the IllegalStateException is thrown with nothing suppressed. Now take A registered twice and B once, where A calls removeListener(B) inside onChange. Under the present code there is no way for A to do that, and each fire calls A, A, B. Under the new code A is in the list once, so a fire calls A. A then removes B, and the contains check skips B in the same pass.

The file's header comment and the field comment describe listener behaviour, so both have to say what is now true. Listeners are registered once, called until removed, and a failing one does not stop the others. addIfAbsent keeps each listener in the list at most once. The comment in addListener about the immediate call stays, extended by the rollback rule. The static commitsOf helper, the config and identity readers and the branch model are untouched. This change is only about who gets told and when.

A test should pin down five things. A listener added twice is called once per fireChanged. After closing its registration, or after removeListener, a listener is not called again, and that also holds when another listener removes it mid-pass. With two listeners where the first throws, the second is still called and the first exception reaches the caller, with the second failure suppressed if it also throws. A listener whose initial call throws is not called by the next fireChanged. Finally, a listener that throws the same instance on every call during one pass with two registrations cannot happen, since it is stored once. A separate test with two distinct listeners sharing one exception instance checks that the rethrow works without an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Names a repository by its directory and reads its git config, committer identity and working
  * state on demand, opening the repository on each call. Each instance owns its branch model and
- * listener list. Listeners are called once on registration and again on each fireChanged. A static
+ * listener list. Listeners are registered at most once, called on registration and again on each
+ * fireChanged until removed; a listener that throws doesn't keep the others from being told. A static
  * helper maps a set of branches to the commits they point to, through a walk session.
  */
 package norterex;
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +34,10 @@
      */
     private final BranchModel branches = new BranchModel(this);
     /**
-     * Copy-on-write lets listeners be added or removed while fireChanged iterates.
+     * Copy-on-write lets listeners be added or removed while fireChanged iterates; addIfAbsent
+     * keeps each listener in the list at most once.
      */
-    private final List<ChangeListener<RepoLocation>> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ChangeListener<RepoLocation>> listeners = new CopyOnWriteArrayList<>();
 
     public RepoLocation(File dir) {
         this.dir = dir;
@@ -80,16 +81,55 @@
         return branches;
     }
 
-    public void addListener(ChangeListener<RepoLocation> l) {
-        listeners.add(l);
+    /**
+     * Registers the listener unless it already is, and calls it at once either way. Closing the
+     * returned registration removes the listener; registrations of the same listener share one
+     * entry, so closing any of them removes it.
+     */
+    public Registration addListener(ChangeListener<RepoLocation> l) {
+        boolean added = listeners.addIfAbsent(l);
         // Called at once so a new listener sees the current state without waiting for the next
-        // job.
-        l.onChange(this);
+        // job. A listener that fails this first call is not kept registered by it.
+        try {
+            l.onChange(this);
+        } catch (RuntimeException | Error e) {
+            if (added) {
+                listeners.remove(l);
+            }
+            throw e;
+        }
+        return () -> removeListener(l);
+    }
+
+    /**
+     * Stops notifying the listener, also for a fireChanged pass already running. Returns whether
+     * it was registered.
+     */
+    public boolean removeListener(ChangeListener<RepoLocation> l) {
+        return listeners.remove(l);
     }
 
     public void fireChanged() {
+        // Iterates a snapshot, so listeners added during the pass wait for the next one; those
+        // removed during the pass are skipped. A failing listener doesn't keep the rest from
+        // being told; the first failure is rethrown afterwards with the others suppressed.
+        RuntimeException failure = null;
         for (ChangeListener<RepoLocation> l : listeners) {
-            l.onChange(this);
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            try {
+                l.onChange(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,4 +146,10 @@
         }
         return commits;
     }
+
+    /** Ends a listener registration made by addListener; closing it more than once is harmless. */
+    public interface Registration extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
